The sale filter holds its state and sale type criteria in numbered fields: two for values to look for and three for values to leave out. Whoever fills it must choose the number by hand. A value from an earlier search stays behind when fewer are set, and nothing says when the numbers run out.

Let callers give each of these four groups as a whole, replacing what it held. Blank and repeated values should not take up room. Too many distinct values should be refused with a clear error that leaves the filter as it was. The existing individual accessors must keep working.

The filter describes states and sale types through numbered fields. For states there are estadoVenda and estadoVenda2, then estadoVendaDiferente, estadoVendaDiferente2 and estadoVendaDiferente3; sale types repeat the same shape. Going by the names, the plain pair holds what to look for and the Diferente trio holds what to leave out. Each field is independent, and with only generated accessors, nothing in the class knows that two or three of them form one criterion.

That puts the bookkeeping on the caller. Someone with a set of states has to decide which goes into which number, and has to remember to blank the numbers not needed this time. FormRegistrosDeVenda keeps a filter in a field and also assigns a fresh VendaFiltro to it, which avoids leftovers as long as every search starts that way. The bean itself gives no help to code that adjusts an existing filter.

Take a filter where the states are first A and B, and a later search wants only C. Today, calling setEstadoVenda(C) leaves estadoVenda as C and estadoVenda2 still as B, so the criterion silently becomes C and B. With the new comEstados(C), estadoVenda is C and estadoVenda2 is null. Calling comEstados() with no values sets both to null, which gives a plain way to drop the criterion without touching the rest of the filter.

I want four methods, one per group: comEstados, semEstados, comTipos and semTipos. Each replaces its whole group and returns the filter, so several can be chained on a new instance. Replacing is the right meaning here rather than adding to the next free field, because adding would keep the leftover problem and would make the result depend on what ran before. The com and sem prefixes are short, and they do not look like bean accessors, so Lombok's generated getters and setters stay as they are.

The tempting alternative is to swap the numbered fields for four collections. That would be tidier inside the bean, but VendaRepository.filtrados takes this filter and probably reads the numbered getters, and the forms probably call the numbered setters. Keeping the fields as the storage and putting the group methods on top lets those callers go on unchanged, and the values land exactly where the query already expects them. The limits of two and three therefore stay as well, since they follow from the number of fields.

All four methods need the same preparation, so it goes into one generic private helper, preencher. It walks the values in order, skips null and anything already collected, checks the count against the limit, and pads the list with null up to that limit. Because of the padding, each method can read fixed positions without its own length checks. Skipping null matters when values come straight from optional choices on a form: comEstados(null, A) ends with A in estadoVenda and null in estadoVenda2, instead of a gap in the first field that the query might treat differently. Repeats are dropped for a similar reason, so semTipos(X, X, Y, Z) still fits in three fields.

When too many distinct values arrive, dropping the extra ones would return the wrong sales with no sign of it, so I prefer an IllegalArgumentException whose message carries the limit and the values collected. For comEstados(A, B, C) the message names a limit of 2 and lists all three. The helper runs before any field is assigned, so a refused call leaves the group as it was. I do not check whether the same state is both looked for and left out: that is a contradictory search, but the individual setters allow it today and the query can answer it.

One side effect deserves a check. The bean is serializable, and unless it declares a fixed version identifier, Java derives one partly from the public methods, so new methods would make previously serialized instances unreadable. A search filter probably lives only in memory between a form and the repository, but I should confirm that nothing stores one. The opening comment also credits Lombok with the methods, so it needs to mention the hand-written ones, and each numbered group gets a short comment stating its capacity.

Tests should pin down that two states fill both fields in order, that a later single value clears the second, and that an empty call clears the group. They should cover null in first position, repeats beyond the raw limit, and the refusal of a third state or a fourth excluded type with the earlier values intact. One more case should show that setting one group leaves the other three alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable bean of optional sale criteria and values, spanning dates, states, sale
  * types, linked cashier, user and client entities, and free-text fields, with Lombok generating
- * its accessors and value-based methods.
+ * its accessors and value-based methods. Hand-written methods fill the numbered state and sale type
+ * fields one whole group at a time.
  */
 package com.galrinia.repositorio.filtro;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 public class VendaFiltro implements Serializable {
@@ -37,11 +40,17 @@
     private Caixa idcaixa;
     private Usuario idusuario;
     private Cliente cliente;
+    /**
+     * Room for two states to look for and three to leave out; see comEstados and semEstados.
+     */
     private EstadoVenda estadoVenda;
     private EstadoVenda estadoVenda2;
     private EstadoVenda estadoVendaDiferente;
     private EstadoVenda estadoVendaDiferente2;
     private EstadoVenda estadoVendaDiferente3;
+    /**
+     * Room for two sale types to look for and three to leave out; see comTipos and semTipos.
+     */
     private TipoVenda tipoVenda;
     private TipoVenda tipoVenda2;
     private TipoVenda tipoVendaDiferente;
@@ -79,4 +88,57 @@
      * This field is a LocalDate, while the other date fields use java.util.Date.
      */
     private LocalDate dataAgendamento;
+
+    /** Replaces the states to look for, at most two; without values the group is cleared. */
+    public VendaFiltro comEstados(EstadoVenda... estados) {
+        List<EstadoVenda> escolhidos = preencher(2, estados);
+        estadoVenda = escolhidos.get(0);
+        estadoVenda2 = escolhidos.get(1);
+        return this;
+    }
+
+    /** Replaces the states to leave out, at most three; without values the group is cleared. */
+    public VendaFiltro semEstados(EstadoVenda... estados) {
+        List<EstadoVenda> escolhidos = preencher(3, estados);
+        estadoVendaDiferente = escolhidos.get(0);
+        estadoVendaDiferente2 = escolhidos.get(1);
+        estadoVendaDiferente3 = escolhidos.get(2);
+        return this;
+    }
+
+    /** Replaces the sale types to look for, at most two; without values the group is cleared. */
+    public VendaFiltro comTipos(TipoVenda... tipos) {
+        List<TipoVenda> escolhidos = preencher(2, tipos);
+        tipoVenda = escolhidos.get(0);
+        tipoVenda2 = escolhidos.get(1);
+        return this;
+    }
+
+    /** Replaces the sale types to leave out, at most three; without values the group is cleared. */
+    public VendaFiltro semTipos(TipoVenda... tipos) {
+        List<TipoVenda> escolhidos = preencher(3, tipos);
+        tipoVendaDiferente = escolhidos.get(0);
+        tipoVendaDiferente2 = escolhidos.get(1);
+        tipoVendaDiferente3 = escolhidos.get(2);
+        return this;
+    }
+
+    /**
+     * Keeps the distinct non-null values in order and pads the list with null up to the limit.
+     */
+    private static <T> List<T> preencher(int limite, T[] valores) {
+        List<T> distintos = new ArrayList<>();
+        for (T valor : valores) {
+            if (valor != null && !distintos.contains(valor)) {
+                distintos.add(valor);
+            }
+        }
+        if (distintos.size() > limite) {
+            throw new IllegalArgumentException("Limite de " + limite + " valores distintos excedido: " + distintos);
+        }
+        while (distintos.size() < limite) {
+            distintos.add(null);
+        }
+        return distintos;
+    }
 }
